The contact form is hard to correct when something is missing. It reports one empty field at a time in a brief toast, so a user with three gaps needs three failed submits to find them. A field holding only spaces passes as filled, and the blank text is sent. A logged-in user whose account has no name gets an empty, locked name field and can never submit.

One submit should mark every missing field and move focus to the first. Marks should disappear once the field changes, values should be sent without surrounding whitespace, and blank account fields should stay editable.

The present validateInfo is an if/else chain over name, number, reason and message. Each branch compares a length with 0, calls showError with a code from 1 to 4 and returns false. Because the chain returns at the first hit, nothing after that field is looked at. In showError, each of those four codes does nothing but show a short toast, so once the toast has faded there is no trace on the screen of what was wrong.

Take a form where the name is "Test" and the number, reason and message are all empty. Under the present lines the first submit gives showError(2) and the toast "कृपया अपना मोबाइल नंबर दर्ज करें". After the user fills in the number, the next submit gives showError(3), and after that comes showError(4). That is three failed submits for gaps that all existed at the first one. With the new check, the first submit marks number, reason and message together, shows the same toast for code 2 and asks for focus on the number field.

The second weakness is the length comparison itself. A name of three spaces has length 3, so the branch for code 1 is not taken, and request.name is then set to those three spaces. The form counts as complete although the name tells the reader nothing. I want a value to count as missing when nothing is left after trimming. The request should use the same trimmed value, so that what is checked is exactly what is sent. A message of "  Help " therefore goes out as "Help" instead of with its surrounding spaces, which is a small but intended difference in the posted data.

The third problem is in setIntialData. For a logged-in user it sets name and number from the account and then disables both fields unconditionally. The call profileData?.name shows that the profile can be null, and setText with null leaves an empty field. In that case the name is empty and cannot be typed into, validateInfo answers with showError(1) on every submit, and the user has no way to satisfy it. Marking that field in red would only make the dead end more visible, so the lock has to depend on whether there is a value to lock.

I first consider leaving the if/else chain and only collecting codes into a list. That would still spread each field over several places: its code, its text, its value and now also its view. A small private enum, FormField, fits better here, because the four fields, their order and their codes are already a fixed set. It holds the code and the error text, and its declaration order is the order in which the fields are checked. Two short functions, fieldValue and fieldView, map a field to its trimmed value and its view. Both use an exhaustive when expression, so a fifth field cannot be forgotten in either of them.

The codes themselves must not change. showError(field: Int) is an override, so it belongs to the navigator contract, and the model probably calls it, at least for the success code 5. I keep the signature, the numbers 1 to 4, the toast texts and the whole branch for 5. Any other number still falls through the when without effect, as it does now. What is new for 1 to 4 is the focus request after the toast. If the model also uses one of those codes, it gets the same toast plus that focus request, which is reasonable for a message about that field.

For the marks I use the error property of TextView, because it needs no layout change and no new resource. The alternative would be an extra label under each input, which means touching the layout and the generated binding for the same information. fieldView returns TextView rather than EditText, since error, requestFocus and addTextChangedListener are all defined on TextView and nothing here needs more than that.

Android shows the error popup only while the view has focus, and otherwise shows just the icon. The toast therefore remains useful, above all for the reason, which is chosen rather than typed and whose field may not accept focus at all. In that case requestFocus returns false and does no harm, while the icon and the toast still tell the user what to do. I set all marks before showError moves the focus, so the focused field already has its error when it gains focus.

A mark must not outlive its cause. validateInfo writes the error property for all four fields on every submit and puts null on those that are filled, so a second submit never leaves an old mark behind. Between submits, a TextWatcher on each field clears the mark as soon as the text changes. The platform already does this for most keyboard input, but it does not do so for text set through setText, and the reason is probably filled in that way after a choice. One watcher for all four fields avoids a special case for the reason.

The watcher only clears and never checks again. Checking on every key press would mark a field as missing while the user is still replacing its content, and it would work against the platform's own clearing of errors during input. If the user types a single space into a marked field, the mark goes away and the next submit puts it back, which I find acceptable.

The reason needs some care, because its value comes from model.reason and not from the view. The present line uses model.reason.get()!!, which throws if the model holds null. fieldValue uses orEmpty instead, so null simply counts as missing and gives code 3. It still reads the model rather than the displayed text, because request.type is taken from model.reasonId and the model is the better witness of an actual choice.

In setIntialData I set isEnabled to whether the trimmed value is empty, after both setText calls. A normal account with a name and a number is locked as before. With a null profile, the name field stays enabled while the number stays locked if numberData has content. Leaving both fields open for everyone would also remove the dead end, but it would let logged-in users send values other than those of their account, and the present lock clearly means to prevent that. Only values that the account lacks can be typed.

The comments have to follow. The file header says that the first empty field is reported and that prefilled fields are locked, the description of validateInfo says that the first empty one stops the check, and the description of setIntialData says that both fields are disabled. All three would become false. The public validInfo property and the name setIntialData stay as they are, since nothing in this task requires touching them. The generated injection code only sets the model on the activity, so it is not affected.

Tests should pin down a few cases. An entirely empty form marks four fields and toasts the text for code 1. A form that lacks only number and message marks exactly those two and reports code 2. A message of spaces alone is not posted, and "  Help " is posted as "Help". Changing a marked field removes its mark and leaves the others in place. A logged-in user with a null profile gets an editable name and can submit after filling it, while one with a complete account finds both fields disabled. showError(5) still shows the success message and closes the screen.

@@ -1,17 +1,21 @@
 /*
  * Contact form where the user picks a reason from a dialog and enters a name, number and message.
- * validateInfo checks the fields in order and reports the first empty one through showError. A
- * valid form becomes a HelpRequest posted by model.postHelpContent, and showError(5) shows the
- * success message and finishes. Without network the screen toasts and finishes. Logged-in users
- * get their name and number prefilled and locked.
+ * validateInfo marks every missing field and reports the first one through showError; a field with
+ * only whitespace counts as missing. A valid form becomes a HelpRequest posted by
+ * model.postHelpContent, and showError(5) shows the success message and finishes. Without network
+ * the screen toasts and finishes. Logged-in users get their name and number prefilled, and each
+ * one that the account provides is locked.
  */
 package com.quatavio.ktvapp.ui.help
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.quatavio.ktvapp.AppApplication
@@ -31,6 +35,17 @@
     lateinit var model : ContactUsModel
     lateinit var binding: ActivityContactUsBinding
 
+    /**
+     * The fields a submit requires, in the order they are checked. The code is the one showError
+     * takes for the field; the text is used for both the toast and the mark on the field.
+     */
+    private enum class FormField(val code: Int, val errorText: String) {
+        NAME(1, "कृपया अपना नाम दर्ज करें"),
+        NUMBER(2, "कृपया अपना मोबाइल नंबर दर्ज करें"),
+        REASON(3, "संपर्क का कारण चुनिए"),
+        MESSAGE(4, "अपना संदेश दर्ज कीजिए")
+    }
+
     override fun getBindingVariable(): Int {
         return 8
     }
@@ -66,9 +81,10 @@
 
                 val request: HelpRequest = HelpRequest()
                 request.device_id = CommonUtils.getDeviceId(AppApplication.appApplication)
-                request.message =binding.message.text.toString()
-                request.name = binding.name.text.toString()
-                request.mobile = binding.number.text.toString()
+                // The same trimmed values that validateInfo has just checked.
+                request.message = fieldValue(FormField.MESSAGE)
+                request.name = fieldValue(FormField.NAME)
+                request.mobile = fieldValue(FormField.NUMBER)
                 // Sends the id chosen in the dialog, not the displayed reason text.
                 request.type = model.reasonId.get().toString()
                 model.postHelpContent(request)
@@ -80,29 +96,48 @@
         // Runs after the listeners are set, so prefilled fields still go through the same submit
         // path.
         setIntialData()
+        clearErrorsOnEdit()
     }
 
     var validInfo: Boolean = true
     /**
-     * Checks run in order: name, number, reason, message. The first empty one stops the check; for
-     * example, a filled name with an empty number gives showError(2).
+     * Checks all fields, marks each missing one and reports the first of them in FormField order;
+     * for example, a filled name with an empty number and message marks both and gives
+     * showError(2). Marks on fields that are filled by now are removed.
      */
     private fun validateInfo(): Boolean {
-
-        if (binding.name.text!!.length == 0) {
-            showError(1)
-            return false
-        } else if (binding.number.text!!.length == 0) {
-            showError(2)
-            return false
-        } else if (model.reason.get()!!.length == 0) {
-            showError(3)
-            return false
-        } else if (binding.message.text!!.length == 0) {
-            showError(4)
-            return false
-        }
-        return true
+        val missing = FormField.values().filter { fieldValue(it).isEmpty() }
+        for (field in FormField.values()) {
+            fieldView(field).error = if (field in missing) field.errorText else null
+        }
+        if (missing.isEmpty()) {
+            return true
+        }
+        showError(missing.first().code)
+        return false
+    }
+
+    /**
+     * The value of a field without surrounding whitespace. The reason comes from the model, which
+     * holds the choice made in the dialog.
+     */
+    private fun fieldValue(field: FormField): String {
+        val value = when (field) {
+            FormField.NAME -> binding.name.text.toString()
+            FormField.NUMBER -> binding.number.text.toString()
+            FormField.REASON -> model.reason.get().orEmpty()
+            FormField.MESSAGE -> binding.message.text.toString()
+        }
+        return value.trim()
+    }
+
+    private fun fieldView(field: FormField): TextView {
+        return when (field) {
+            FormField.NAME -> binding.name
+            FormField.NUMBER -> binding.number
+            FormField.REASON -> binding.reason
+            FormField.MESSAGE -> binding.message
+        }
     }
 
     /**
@@ -127,6 +162,27 @@
         builder.show()
     }
 
+    /**
+     * Removes the mark of a field as soon as its text changes, whether typed or set from code. The
+     * next submit checks the field again.
+     */
+    private fun clearErrorsOnEdit() {
+        for (field in FormField.values()) {
+            val view = fieldView(field)
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    view.error = null
+                }
+            })
+        }
+    }
+
     override fun performDependencyInjection() {
         activityComponent.injectActivity(this)
     }
@@ -171,15 +227,16 @@
     }
 
     /**
-     * Codes 1 to 4 follow validateInfo's order (name, mobile number, reason, message); 5 is
-     * success and also closes the screen.
+     * Codes 1 to 4 are those of FormField (name, mobile number, reason, message) and also move the
+     * focus to the field; 5 is success and also closes the screen.
      */
     override fun showError(field: Int) {
         when (field) {
-            1 -> Toast.makeText(this, "कृपया अपना नाम दर्ज करें", Toast.LENGTH_SHORT).show()
-            2 -> Toast.makeText(this, "कृपया अपना मोबाइल नंबर दर्ज करें", Toast.LENGTH_SHORT).show()
-            3 -> Toast.makeText(this, "संपर्क का कारण चुनिए", Toast.LENGTH_SHORT).show()
-            4 -> Toast.makeText(this, "अपना संदेश दर्ज कीजिए", Toast.LENGTH_SHORT).show()
+            in 1..4 -> {
+                val formField = FormField.values().first { it.code == field }
+                Toast.makeText(this, formField.errorText, Toast.LENGTH_SHORT).show()
+                fieldView(formField).requestFocus()
+            }
             5 -> {
                 Toast.makeText(this, resources.getString(R.string.feedback_send_message), Toast.LENGTH_SHORT).show()
                 finish()
@@ -189,8 +246,9 @@
     }
 
     /**
-     * For logged-in users, the name comes from profileData and the number from numberData. Both
-     * fields are then disabled, so the request carries the account's values.
+     * For logged-in users, the name comes from profileData and the number from numberData. Each
+     * field that gets a value is then disabled, so the request carries the account's value. A
+     * field the account leaves blank stays editable.
      */
     fun setIntialData() {
         if (model.isLoggedIn) {
@@ -199,8 +257,9 @@
             binding.name.setText(profileData?.name)
 
             binding.number.setText(model.numberData)
-            binding.name.isEnabled = false
-            binding.number.isEnabled = false
+            // Locking a blank field would leave the user with a form that can never be submitted.
+            binding.name.isEnabled = fieldValue(FormField.NAME).isEmpty()
+            binding.number.isEnabled = fieldValue(FormField.NUMBER).isEmpty()
 
 
 
